Every jar we rewrite has its entries dated with the moment of the build, and any entry comments are dropped. The same input therefore gives a different jar each run. Output entries should keep the modification time and comment of their source entries.

For each non-directory entry of an input jar, the loop opens a new entry built as ZipEntry(entry.name), so only the name survives. No time is set on it, and ZipOutputStream fills a missing time with the current clock. The source entry's comment is lost the same way. Whatever compares or hashes the resulting jars, probably later build steps or a build cache, then sees a change where the content has none.

Take an entry a/B.class dated 2020-03-01 10:00:00 with the comment "x", in a jar processed today at 14:30:10. At present the output entry carries today's date and 14:30:10 and no comment, and a second run a minute later gives different bytes again. With the time and comment taken from the source, both runs write 2020-03-01 10:00:00 and "x". Two runs then agree byte for byte as long as the instrumenter returns the same bytes for the same class, which still has to be checked.

The tempting shortcut is the ZipEntry copy constructor, but it also brings along size, compressed size and checksum. Once an instrumented class differs from its source, the zip stream rejects the entry on closing because those figures no longer match. So I build a fresh entry and set just the two safe fields, leaving the stream to work out the rest. A fixed date for all entries would also be repeatable, but it throws away real information. Extra fields stay out, since they can describe the layout of the source archive rather than its content.

An instrumented class keeps the date of its source although its bytes differ, which I accept because the output is derived from that source. A source entry without a comment yields null, which ZipEntry takes as no comment. The remark in the loop that only the name is carried over becomes false and has to be reworded. The caller only constructs the class and calls doIt(), so nothing changes for it beyond the entry metadata in the jars. A test should process a jar holding one class and one commented resource with old dates, then compare names, times and comments with the source; entries that get instrumented matter most, since they would expose a stale size or checksum.

@@ -84,16 +84,27 @@
         ZipFile(input.file).use { jar ->
             ZipOutputStream(out.outputStream()).use { zos ->
                 jar.entries().asSequence().filter { !it.isDirectory }.forEach { entry ->
-                    zos.putNextEntry(ZipEntry(entry.name))
+                    zos.putNextEntry(outputEntry(entry))
                     // Every non-directory entry, class or resource, is copied through process.
-                    // Only the entry name is carried over into the new entry, and directory
-                    // entries are not written at all.
+                    // Directory entries are not written at all.
                     zos.write(process(entry.name, jar.getInputStream(entry).readBytes()))
                     zos.closeEntry()
                 }
             }
         }
     }
+
+    /**
+     * The output entry for one entry of an input jar: same name, modification time and comment.
+     * Without an explicit time the zip stream would stamp the moment of the build, and the same
+     * input would give a different jar on every run. Sizes and checksum are left to the zip
+     * stream, since instrumenting a class changes its bytes.
+     */
+    private fun outputEntry(source: ZipEntry): ZipEntry =
+        ZipEntry(source.name).apply {
+            time = source.time
+            comment = source.comment
+        }
 
     /**
      * Only .class paths that match no exclude regex are instrumented. Resources and excluded
